Every reason-picking test taps the first row of the reason list. Nothing checks that choosing a reason further down the server's list is what reaches the deny screen's field. A wrong row or a stale selection would go unnoticed while only row 0 is used. Add coverage that seeds more than one deny reason, picks a later one, and checks that the caller's field shows that reason.

Today `pickFirstReason` opens `RefundReasonDialogActivity` as a result and waits until `add_lay` has at least one child. It reads the `title_txt` of child 0, taps that row and returns the result. Both happy-path tests go through it, so every assertion that "the field shows the chosen reason" uses row 0. A screen that always reported its first reason, whatever was tapped, would pass. So would one whose row listeners were all bound to the first entry, or a caller that filled its field from something other than the returned selection. The header comment and the deny test both present row 0 as the case under test, and that is the gap.

I want the helper to take the row to tap and keep `pickFirstReason` as a one-line delegate. Existing tests then read the same, and the new test can ask for row 1. I considered a second, copied helper for "second reason", but the wait, title read, tap and return would all be duplicated. The only real difference is the index, so a parameter is the honest generalisation. The wait condition has to move with it. `rows.getChildCount() > 0` only guarantees row 0, so the new helper waits on `rows.getChildCount() > row`. Otherwise `getChildAt(1)` could return null right after the first row lands. The comment that says row 0 exists only once the wait passes needs to speak of the requested row instead. `row` is an effectively final parameter, so the lambda can capture it.

In the new test I seed two `deny_reason` entries with distinct contents, in the same shape the existing deny test uses. I open `DenyDispatchActivity` with a `task_id` extra, as `aDispatchCannotBeDeniedWithoutAReason` does, and click `select_txt`. I pick row 1 and assert that the `select_txt` field holds exactly that row's title. Whatever the server returns, two seeded reasons mean at least two rows, so row 1 exists. Because I read the text the row shows rather than assuming which seeded content lands where, the test does not depend on the server's ordering. Submitting is already covered by the first deny test, so this test stops at the field.

As an example, with reasons listed as "产能不足" then a second entry, the current helper can only ever return "产能不足" and check the field against it. With the new helper and row 1, it returns whatever text the second row shows. The assertion then fails if the field still reads "产能不足", or reads nothing, after the result comes back. Calls to `pickFirstReason(deny)` and `pickFirstReason(giveUp)` still wait for one row, tap child 0 and return its text, exactly as before.

The helper remains private and the existing tests are unchanged, so nothing outside this class is affected. The one open question is whether `select_txt` reflects the tapped row or always the list head. That is precisely what the new case pins down.

@@ -95,6 +95,20 @@
         Screens.idleUntil(giveUp::isFinishing);
     }
 
+    @Test
+    public void aLaterReasonInTheListCanBePickedInsteadOfTheFirst() throws Exception {
+        Screens.register("13950000024", "secret123");
+        // Two seeded reasons guarantee that row 1 exists; the test reads back whatever it shows.
+        Screens.backend().add("deny_reason", "{\"cate_id\":1,\"content\":\"产能不足\"}");
+        Screens.backend().add("deny_reason", "{\"cate_id\":2,\"content\":\"报价过低\"}");
+        DenyDispatchActivity deny = open(DenyDispatchActivity.class, "task_id", "61");
+
+        // The field must show the tapped row's reason, not simply the first one listed.
+        deny.findViewById(R.id.select_txt).performClick();
+        String reason = pickReason(deny, 1);
+        assertEquals(reason, ((EditText) deny.findViewById(R.id.select_txt)).getText().toString());
+    }
+
     /**
      * Opens any activity with one string extra holding the task id, under the given name, because
      * the two screens read different names.
@@ -106,16 +120,21 @@
 
     /** Taps the first reason the reason screen lists, hands its result back, and returns the reason's text. */
     private static String pickFirstReason(Activity from) {
+        return pickReason(from, 0);
+    }
+
+    /** Taps the reason at the given row of the reason screen, hands its result back, and returns the reason's text. */
+    private static String pickReason(Activity from, int row) {
         RefundReasonDialogActivity reasons = Screens.openForResult(from, RefundReasonDialogActivity.class);
         ViewGroup rows = reasons.findViewById(R.id.add_lay);
-        // The rows are added to add_lay after the reasons load, so row 0 exists only once this
-        // wait passes.
-        Screens.idleUntil(() -> rows.getChildCount() > 0);
+        // The rows are added to add_lay after the reasons load, so the requested row exists only
+        // once this wait passes.
+        Screens.idleUntil(() -> rows.getChildCount() > row);
         // The title is read before the tap, so the caller can compare it with what its own field
         // shows after the result.
-        String text = ((TextView) rows.getChildAt(0).findViewById(R.id.title_txt)).getText().toString();
+        String text = ((TextView) rows.getChildAt(row).findViewById(R.id.title_txt)).getText().toString();
         assertTrue(text.length() > 0);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         Screens.returnResult(reasons);
         return text;
     }
